The hand-written login WeChat component always gives `inject` the same cached `LoginWXPresenter`, whatever fragment is passed in. That presenter is built around the module's own fragment. If the component is asked to inject a different `LoginWXFragment`, such as a recreated instance, that fragment receives a presenter whose view is some other fragment. The new fragment never gets the presenter's callbacks, and the old one stays referenced.

Each injected fragment should get a presenter whose view is that fragment. The module's own fragment should behave exactly as it does today, and the shared model should still be created only once per component.

Today `initialize` wires one presenter provider. `loginWXPresenterProvider` is a `DoubleCheck` around `LoginWXPresenterFactory.create(...)`, and the factory receives `fragmentProvider` as its view source. `fragmentProvider` is itself a `DoubleCheck` over `LoginWXFragmentFactory.create(builder.loginWXModule)`, so it always yields the module's fragment. `injectFragment` calls `loginWXPresenterProvider.get()` and hands the result to `BaseFragmentInjector.injectPresenter(instance, ...)`.

The comments already say this. The module's fragment "is separate from the object given to inject". Every inject call "hands out that same presenter, whichever fragment is passed in".

The cause is that nothing ties the presenter's view to the argument of `inject`. The fragment that receives the presenter and the fragment the presenter talks back to are two separate inputs. The component only ever consults the second one.

The fragment builds the component through `LoginWXComponentImpl.builder().appComponent(appComponent)`. It almost certainly hands itself to the module, so in the common path the two are the same object and nothing goes wrong. But the component's public surface, `inject(LoginWXFragment)`, accepts any fragment. A caller that keeps a component around across fragment recreation gets a presenter pointing at a dead view. That leaks the old fragment and silently drops every callback meant for the new one.

I want to keep the module path exactly as it is and add a second path for any other fragment. Two alternatives are worth ruling out.

One option is to always build a presenter around the injected fragment and stop using `fragmentProvider` for the presenter at all. That changes behaviour even for the normal case. The presenter would no longer be the one the module's factory chain would produce from `fragmentProvider`, and anything that relies on `loginWXPresenterProvider` being the presenter for the module fragment would drift.

The other option is to drop `DoubleCheck` on the presenter. That creates a new presenter on every inject, including repeated injects of the same fragment. It loses the "one presenter per fragment" property the component currently gives its own fragment.

The chosen shape works like this. When `inject` receives the module's fragment, or null, it uses `loginWXPresenterProvider` exactly as before. When it receives any other fragment, it uses a cached presenter provider built around that fragment. The new provider reuses `loginWXServiceProvider`, `appHolderProvider` and `componentDepProvider`. Only the view source differs: a tiny `Provider<LoginWXFragment>` that returns the one fragment it was built with.

Because `loginWXServiceProvider` is a `DoubleCheck`, the `WxLoginPresenter` model is still created once per component and shared by both presenters. `LoginWXPresenterFactory.create` already takes providers, so I only call what the file already calls. It needs the module, so `initialize` has to keep `builder.loginWXModule` in a field. The builder itself is not retained.

For the foreign path I keep only the most recent fragment and its provider, in `boundFragment` and `boundPresenterProvider`. Repeated injects of the same fragment get the same presenter. A new fragment replaces the pair, which releases the component's hold on the previous foreign fragment and its presenter.

A per-fragment map would keep every fragment ever injected alive for the component's lifetime. That is the opposite of what this fix is for. Identity comparison with `==` is deliberate, because "the same fragment" means the same object here.

Null is an edge case I want to leave alone. Today `inject(null)` builds the module presenter and then passes null to `BaseFragmentInjector`, which probably throws there. If null fell into the foreign path, it would instead build a second presenter around a null view before failing. So the lookup treats `instance == null` like the module fragment, and the old sequence is preserved.

The other observable shift is ordering. The lookup calls `fragmentProvider.get()` before the presenter provider does. That call is cached and would have happened anyway when the presenter factory asked for its view. Any failure from the module's fragment factory therefore surfaces at the same inject call as before, probably with the same exception.

I make the lookup `synchronized` so that reading and replacing the pair is consistent, matching the thread safety `DoubleCheck` already gives the other providers. Inject normally runs on the main thread, so the lock costs nothing in practice.

Here is a worked example. Suppose the module was built with fragment A.

Today, `inject(A)` creates presenter P with view A and sets it on A. A later `inject(B)` sets the same P on B, so B's presenter still reports to A.

With the new lines, `inject(A)` still yields P with view A. `inject(B)` yields a new presenter P2 whose view is B, built from the same `WxLoginPresenter`, `AppHolder` provider and `ArticleWordSyncer` provider. A second `inject(B)` returns P2 again. `inject(C)` then yields P3 with view C and drops the component's references to B and P2. Calling `inject(A)` after that still returns P, because the module path never changes.

Several comments become false and need updating. The class header should say that other fragments get their own presenter. The `fragmentProvider` and `loginWXPresenterProvider` field comments should say the cached presenter goes only to the module's fragment. The `injectFragment` comment should describe the lookup.

The `initialize` comment still holds: it only stores the module and builds providers, and calls no `get()`. The builder, its checks and its messages, and the three forwarding providers are untouched.

A test should pin down five things:
- Injecting the module's fragment twice returns one presenter, identical to before.
- Injecting a different fragment gives a distinct presenter whose view is that fragment.
- Re-injecting that fragment returns the same presenter.
- Injecting a third fragment replaces it.
- `AppComponent.getApiService()` is consulted only once across all of these, since the model stays shared.

It is worth checking that sharing `WxLoginPresenter` between two presenters is safe. It is probably a stateless service wrapper, but if it holds per-view callbacks, that would need its own look.

@@ -3,7 +3,9 @@
  * an AppComponent, then initialize connects the providers. Three nested classes forward get() to
  * AppComponent for ApiService, AppHolder and ArticleWordSyncer. The module's factories produce a
  * WxLoginPresenter and a LoginWXFragment. Everything feeds LoginWXPresenterFactory, and inject
- * passes the resulting LoginWXPresenter to the fragment via BaseFragmentInjector.
+ * passes the resulting LoginWXPresenter to the fragment via BaseFragmentInjector. A fragment other
+ * than the module's own gets a presenter built around that fragment instead, so the presenter's
+ * view is always the fragment that was injected.
  */
 package cn.edu.garmero.listen.di.login;
 
@@ -39,8 +41,9 @@
     private Provider<WxLoginPresenter> loginWXServiceProvider;
 
     /**
-     * This is the module's LoginWXFragment, cached once. It is separate from the object given to
-     * inject.
+     * This is the module's LoginWXFragment, cached once. It may be separate from the object given
+     * to inject; the presenter built from it is handed only to this same fragment, and any other
+     * fragment passed to inject gets a presenter of its own.
      */
     private Provider<LoginWXFragment> fragmentProvider;
 
@@ -49,10 +52,29 @@
     private LoginWXDependencyProvider componentDepProvider;
 
     /**
-     * This provider holds the single cached LoginWXPresenter for this component. Every inject call
-     * hands out that same presenter, whichever fragment is passed in.
+     * This provider holds the cached LoginWXPresenter whose view is the module's fragment. inject
+     * hands it out only when it is given that fragment (or null, as before).
      */
     private Provider<LoginWXPresenter> loginWXPresenterProvider;
+
+    /**
+     * The module passed to the builder, kept so that presenters can be built later for fragments
+     * that are not the module's own.
+     */
+    private LoginWXFragmentModule loginWXModule;
+
+    /**
+     * The last fragment other than the module's own that was passed to inject, or null if there
+     * has been none. Only the most recent one is kept, so earlier fragments are not held alive.
+     */
+    private LoginWXFragment boundFragment;
+
+    /**
+     * The cached presenter provider built around boundFragment. It shares the model, AppHolder and
+     * ArticleWordSyncer providers with loginWXPresenterProvider, so the WxLoginPresenter is still
+     * created only once per component.
+     */
+    private Provider<LoginWXPresenter> boundPresenterProvider;
 
     /**
      * The constructor is private, so only build() creates instances, and only once both fields
@@ -72,6 +94,7 @@
      * calls get(), so no object is created yet.
      */
     private void initialize(final LoginWXComponentBuilder builder) {
+        this.loginWXModule = builder.loginWXModule;
         this.apiServiceProvider = new LoginWXApiServiceProvider(builder.appComponent);
         this.loginWXServiceProvider =
             DoubleCheck.provider(LoginWXModelFactory.create(builder.loginWXModule, apiServiceProvider));
@@ -95,6 +118,30 @@
     }
 
     /**
+     * Returns the presenter provider whose view is the given fragment. The module's own fragment,
+     * and null, use loginWXPresenterProvider exactly as before. Any other fragment reuses
+     * boundPresenterProvider when it is the same object as last time, and otherwise gets a new
+     * cached provider built around it, replacing the previous one.
+     */
+    private synchronized Provider<LoginWXPresenter> presenterProviderFor(LoginWXFragment instance) {
+        if (instance == null || instance == fragmentProvider.get()) {
+            return loginWXPresenterProvider;
+        }
+        if (instance != boundFragment || boundPresenterProvider == null) {
+            boundPresenterProvider =
+                DoubleCheck.provider(
+                    LoginWXPresenterFactory.create(
+                        loginWXModule,
+                        loginWXServiceProvider,
+                        new InjectedFragmentProvider(instance),
+                        appHolderProvider,
+                        componentDepProvider));
+            boundFragment = instance;
+        }
+        return boundPresenterProvider;
+    }
+
+    /**
      * Both setters reject null with NullPointerException via checkNotNull, return the builder for
      * chaining, and overwrite any earlier value.
      */
@@ -133,6 +180,23 @@
     }
 
     /**
+     * Always returns the one fragment it was built with, so a presenter created through it has that
+     * fragment as its view rather than the module's fragment.
+     */
+    private static class InjectedFragmentProvider implements Provider<LoginWXFragment> {
+        private final LoginWXFragment fragment;
+
+        InjectedFragmentProvider(LoginWXFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public LoginWXFragment get() {
+            return fragment;
+        }
+    }
+
+    /**
      * Forwards to appComponent.getStudyRecordHelper() on every get() and throws if it returns null.
      */
     private static class LoginWXDependencyProvider implements Provider<ArticleWordSyncer> {
@@ -184,12 +248,12 @@
     }
 
     /**
-     * The first call creates the LoginWXPresenter through the cached providers, and later calls
-     * return the stored one. BaseFragmentInjector then sets it on the fragment, and the same
-     * instance is returned.
+     * Looks up the presenter whose view is this fragment. The first call for a fragment creates it
+     * through the cached providers, and later calls for the same fragment return the stored one.
+     * BaseFragmentInjector then sets it on the fragment, and the same instance is returned.
      */
     private LoginWXFragment injectFragment(LoginWXFragment instance) {
-        BaseFragmentInjector.injectPresenter(instance, loginWXPresenterProvider.get());
+        BaseFragmentInjector.injectPresenter(instance, presenterProviderFor(instance).get());
 
         return instance;
     }
